A text field can only hand back the one candidate that wins by source priority. Callers who need what a particular source read, for example to compare two sources, must search the candidates themselves. Let them ask a field for the candidate of a given source.

The only selection a field offers is value(), which takes no argument and settles on one candidate: source 3 wins at once, otherwise the latest value is kept by priority 102, then 18, then 17. That suits showing a single result, but it hides the losers. With candidates from sources 17 and 18, value() gives the 18 one, and anyone who wants the 17 one has to loop over the public values list and compare sourceType by hand. DocumentReaderResults already loops over field.values itself, so that kind of search does end up outside this class.

I want a separate lookup, valueBySource(int sourceType), rather than a configurable priority order for value(). The need is to name one source, not to rank several, and a changed ranking could alter what existing callers of value() get. Keeping the lookup apart leaves value() exactly as it is. The summary comment at the top of the file describes value(), so it should mention the new method too.

The case that needs care is a source that appears more than once. If the lookup chose differently from value(), the two methods could disagree about the same source. So I follow the same rule: the first candidate for source 3, the latest for any other. With two candidates from source 3, valueBySource(3) returns the first. With sources 17, 18, 17, valueBySource(17) returns the last entry, while value() still returns the 18 one. The lookup does not restrict itself to the four ranked numbers, since a caller naming another source should get its candidate as well.

When no candidate matches, or the list is empty, the answer is null, so callers have to check for it. Null entries are passed over, because values is a public list that anyone can fill; a null list itself is not handled. A test should pin down the repeated-source cases for 3 and 17, an unranked source, a source with no candidate, and that valueBySource(3) and value() return the same object when source 3 is present.

@@ -1,7 +1,8 @@
 /*
  * Represents one recognized text field: its type, lcid, status and the candidate values read from
  * different sources. fromJson builds it from JSON, and toJson writes the same keys back, with each
- * value serialized through DocumentReaderValue. value() picks one candidate by source priority.
+ * value serialized through DocumentReaderValue. value() picks one candidate by source priority,
+ * and valueBySource() returns the candidate read from one given source.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -63,6 +64,22 @@
         return null;
     }
 
+    /**
+     * Returns the candidate read from the given source, or null if there is none. If the source
+     * occurs more than once, the choice matches value(): the first candidate for source 3, the
+     * latest one for any other source.
+     */
+    public DocumentReaderValue valueBySource(int sourceType) {
+        DocumentReaderValue found = null;
+        for (DocumentReaderValue item : values) {
+            if (item == null || item.sourceType != sourceType) continue;
+            if (sourceType == 3)
+                return item;
+            found = item;
+        }
+        return found;
+    }
+
     // Source 3 wins at once; otherwise the latest value is kept by priority 102, then 18, then 17
     public DocumentReaderValue value() {
         DocumentReaderValue best = null;
